Every feedback request is put together by hand: callers create an empty one, then fill in the time, the payload and the action_name as a bare string such as "submit" or "config". A forgotten or mistyped action still compiles. Callers should be able to obtain a ready submit or config request without spelling the action themselves. Code that fills requests through the setters must keep working unchanged.

FeedBackRequest is a plain holder today, and its header comment says as much: every value is set one by one through setters. action_name is an ordinary String field that starts out null, and nothing ties it to the two actions the program uses. Both the personal feedback fragment and the feedback system layer build a submit request with the same steps: create it, set the time, set "submit", create a Data and attach it. The fragment also uses "config". The knowledge of which strings are meaningful therefore lives in the callers, although it belongs to the request.

The weak point is easy to see with values. If a caller creates a request, sets the time to "10:00" and attaches a payload but leaves out the action, getAction_name() returns null and nothing objects. If it passes "sumbit", that is exactly what comes back. With the new createSubmit("feedback", "10:00", data), getAction_name() returns "submit" unless the caller later sets another action, and the name, time and payload are the ones handed in. createConfig("feedback", "10:00") gives "config" in the same way, and its data stays null unless setData is called.

I considered public constants for the two actions, but they would only cure the misspelling; a caller could still forget to set one. A constructor with arguments is the other obvious route, but declaring one removes the implicit no-argument constructor that both existing callers rely on, so I would have to add that back, and the action would still be a string argument among others. Static creation methods leave construction as it is and carry the action in their names. I also keep the five payload strings out of the signature: a long run of String parameters is easy to get in the wrong order, and Data already groups them.

The submit variant takes the payload as a parameter because a submission without one makes little sense, while the config variant leaves it out. Whether a config request ever needs a payload still has to be checked; if it does, setData can be called on the returned object, since it is an ordinary mutable request. Null arguments are stored as they come, just as with the setters, so no new exception appears. Since the methods are static and no field is added, the set of values a request holds is the same as before, which matters because these objects are probably serialised for the server.

The header comment becomes untrue once a request can arrive already filled, so its wording has to change too. A test should pin the exact strings "submit" and "config", check that name, time and the same Data instance come back from the getters, and confirm that the config request has null data. It should also build one request through the no-argument constructor and setters, so the existing path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Feedback request with a name, an action_name, a time string and a nested Data payload holding
  * category, module, freq, contract and content. Both the outer request and Data extend
- * BaseRequest, and every value is set one by one through setters. Neither class implements
+ * BaseRequest. Values are set one by one through setters, or the outer request comes already
+ * filled from createSubmit or createConfig, which also fix its action_name. Neither class implements
  * Parcelable, so both stay plain field holders.
  */
 package net.fennora.sytaren.common.httpapi.request;
@@ -15,6 +16,31 @@
     private Data data;
     private String action_name;
     private String time;
+
+    /**
+     * Request with action_name "submit" that carries the given payload. The arguments are stored
+     * as they come, so a null stays null.
+     */
+    public static FeedBackRequest createSubmit(String name, String time, Data data) {
+        FeedBackRequest request = createRequest(name, "submit", time);
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Request with action_name "config". It has no payload unless setData is called on it.
+     */
+    public static FeedBackRequest createConfig(String name, String time) {
+        return createRequest(name, "config", time);
+    }
+
+    private static FeedBackRequest createRequest(String name, String actionName, String time) {
+        FeedBackRequest request = new FeedBackRequest();
+        request.setName(name);
+        request.setAction_name(actionName);
+        request.setTime(time);
+        return request;
+    }
 
     public String getAction_name() {
         return action_name;
